The appointment screen asks for a doctor's schedule every time the user moves to another date range, and asks whether a slot is full every time a slot is picked. Each answer is posted to the screen whenever it arrives, even if a newer request has been made since. A slow answer for last week or for a previously picked slot can therefore replace the current one, and the screen shows or acts on the wrong data. Only the answer to the latest request of each kind should reach the screen. The screen should also be able to tell which date range or slot the answer belongs to.

Today the view model has two request methods, and each publishes into its own LiveData. `scheduledDoctors` builds a parameter map from the department, the doctor, the date range and the hospital. It sends the map through `CommonRepository`, switches to the main thread with `RxSchedulers.toMain()`, and posts whatever comes back into `timeEntityLiveData`. A failure is posted there too, as a 201 entity. `checkFullStatus` works the same way for a single slot, described by `scheduleDate`, `scheduleId` and `timeIntervalCode`, and posts into `checkStatusEntityLiveData`. Neither callback knows whether the request it answers is still the one the user cares about.

That matters because both requests are driven by user navigation. Suppose the user opens the week 2024-05-01 to 2024-05-07 and then quickly moves on to 2024-05-08 to 2024-05-14, and the first answer is the slow one. With the present callbacks the second week's schedule is posted first and the first week's schedule after it. The LiveData ends up holding the first week's slots while the screen's own state says the second week. The existing comment already points out that `postValue` can collapse rapid posts so that observers see only the latest value. Here that makes things worse, because "latest" means the last to arrive, not the last asked for. The full-status check has the same problem. An answer for a slot the user has already left could let the booking go ahead, or block it, on the strength of the wrong slot.

A second gap sits next to the first. The entity posted to either LiveData carries no trace of the parameters that produced it. An observer that wants to be sure it is looking at the current range or slot has nothing to compare against. This is especially true for failures, which always arrive as 201 plus a message.

My plan is to number the requests of each kind. Each call takes the next number from its own counter before it goes out. When a callback fires, it compares its number with the current value of the counter. If a newer call has been made in the meantime, the result is dropped, and this applies to success and failure alike. If the request is still the latest, the view model records the parameters the answer belongs to and then posts as before. I keep the success-then-201 shape, the `postValue` calls, the request keys and the type value exactly as they are. Nothing about the protocol changes.

I considered cancelling the earlier subscription instead. That would need a handle on what `subscribe` returns or on the `RxSubscriber` itself, and I don't want to lean on how `RxSubscriber` manages disposal. It probably wraps an observer, but that still has to be checked. Cancellation also doesn't help with the second gap. The counter works whatever the subscriber does internally, needs only `AtomicInteger` from the standard library, and treats both callbacks uniformly. Another option is switching to `setValue`, since callbacks already run on the main thread. That only shortens the window for coalescing. It does nothing about answers arriving out of order.

For the parameters, I expose the range and the slot through getters rather than wrapping the LiveData values in a new type. `timeEntityLiveData` and `checkStatusEntityLiveData` are public, and the activity that binds this view model (it returns `PreventChooseAppointVM.class` from `viewModelClass()`) probably observes them directly. Changing their element type would break that. The fields are written just before the post, in the same callback. If two accepted posts coalesce, the observer sees the last entity and the getters hold the last parameters, so the two stay consistent.

The bookkeeping lives in two small private helpers, one per request kind, that check the number and record the parameters. This keeps each callback to a single condition. The parameters captured by the anonymous subscribers become `final`. That does not change the signatures callers compile against, and it makes the capture explicit.

Some edge cases. Before any answer has been accepted, the getters return null. Null parameters pass through as they already do in the map, so a call with a null `endDate` leads to `getScheduleEndDate()` returning null once accepted. A failure for the latest request still updates the recorded parameters, so the observer can tell which range failed. A failure for an older request is dropped silently, which is right because the user has moved on. The callbacks run on the main thread because of `toMain()`, so plain fields are enough for the recorded values. The counters are atomic in case a request is ever started from another thread. The two counters are independent, so a schedule request never makes a pending full-status check stale, or the other way round.

Walking through the week example with the new logic: the first call takes number 1 and the second takes number 2. The second answer finds the counter at 2, records 2024-05-08 to 2024-05-14, and posts. The late first answer finds the counter still at 2 against its own 1 and is dropped. For the slot check, picking slot A (number 1) and then slot B (number 2) means only B's answer is posted, and `getCheckedScheduleId()` then reports B's id. With a single request in flight, behaviour is exactly as today, plus the getters.

The file header says every result is published and describes the callbacks. Both LiveData comments describe what gets posted. They need a sentence each saying that superseded answers are dropped and where the parameters can be read.

A test should stub the repository with two delayed observables and resolve them in reverse order. It should then assert that the LiveData holds the second answer and that the getters hold the second range. It should do the same for a failing stale request, check that a single request behaves as before, and check that interleaved schedule and status requests do not cancel each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches a doctor's schedule for a date range and checks whether a chosen schedule slot is full,
- * publishing each result through its own LiveData. Each method builds a HashMap of request
+ * publishing the result of the latest request of each kind through its own LiveData; answers to
+ * requests superseded by a newer call of the same method are dropped. Each method builds a HashMap of request
  * parameters and passes it to CommonRepository. It then composes the stream with
  * RxSchedulers.toMain() and subscribes with an RxSubscriber whose success and failure callbacks
  * both post to the same field. Observers therefore watch one stream per request type, and a
@@ -20,19 +21,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreventChooseAppointVM extends BaseViewModel {
     /**
      * Receives the results of scheduledDoctors: the server entity on success or a built 201 entity
      * on failure. postValue hands the value to the main thread, so when posts come in quick
-     * succession observers may see only the latest.
+     * succession observers may see only the latest. A response, successful or not, is posted only
+     * if no later scheduledDoctors call has been made in the meantime; the date range it answers
+     * is then available from getScheduleStartDate and getScheduleEndDate.
      */
     public MutableLiveData<BaseEntity<ScheduleEntity>> timeEntityLiveData=new MutableLiveData<>();
     /**
      * Receives the outcome of checkFullStatus in the same success-or-201 form, independently of
-     * timeEntityLiveData.
+     * timeEntityLiveData. As with the schedule, only the answer for the latest slot is posted, and
+     * that slot is available from getCheckedScheduleDate, getCheckedScheduleId and
+     * getCheckedTimeIntervalCode.
      */
     public MutableLiveData<BaseEntity<CheckFullStatusEntity>> checkStatusEntityLiveData=new MutableLiveData<>();
+
+    /**
+     * Numbers the requests of each kind. A callback compares the number taken when its request was
+     * made with the current one and drops its result if a newer request has started since.
+     */
+    private final AtomicInteger scheduleRequestSeq = new AtomicInteger();
+    private final AtomicInteger checkRequestSeq = new AtomicInteger();
+
+    /** Parameters of the request whose answer was last posted to each LiveData. */
+    private String scheduleStartDate;
+    private String scheduleEndDate;
+    private String checkedScheduleDate;
+    private String checkedScheduleId;
+    private String checkedTimeIntervalCode;
 
     /**
      *  获取医生排班
@@ -42,7 +62,9 @@
      * @param endDate
      * @param hospitalCode
      */
-    public void scheduledDoctors(String deptId,String doctorId,String startDate,String endDate,String hospitalCode){
+    public void scheduledDoctors(String deptId,String doctorId,final String startDate,final String endDate,String hospitalCode){
+        // Taken before the request goes out, so every later call makes this one stale.
+        final int requestSeq = scheduleRequestSeq.incrementAndGet();
         // HashMap accepts null values, so a null argument becomes a null entry rather than being
         // left out of the request.
         Map<String,Object> map = new HashMap<>();
@@ -60,14 +82,18 @@
                 .subscribe(new RxSubscriber<BaseEntity<ScheduleEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ScheduleEntity> medicalDoctorListEntityBaseEntity) {
-                        timeEntityLiveData.postValue(medicalDoctorListEntityBaseEntity);
+                        if (acceptSchedule(requestSeq, startDate, endDate)) {
+                            timeEntityLiveData.postValue(medicalDoctorListEntityBaseEntity);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
                         // The code passed to onFailure is not forwarded, so every failure reaches
                         // observers as 201 with only the message to tell failures apart.
-                        timeEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        if (acceptSchedule(requestSeq, startDate, endDate)) {
+                            timeEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        }
                     }
                 });
     }
@@ -78,7 +104,8 @@
      * @param scheduleId
      * @param timeIntervalCode
      */
-    public void checkFullStatus(String scheduleDate,String scheduleId, String timeIntervalCode){
+    public void checkFullStatus(final String scheduleDate,final String scheduleId, final String timeIntervalCode){
+        final int requestSeq = checkRequestSeq.incrementAndGet();
         // As in scheduledDoctors, each argument is put under a key of the same name and null
         // values stay in the map.
         Map<String,Object> map = new HashMap<>();
@@ -91,14 +118,70 @@
                 .subscribe(new RxSubscriber<BaseEntity<CheckFullStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckFullStatusEntity> medicalDoctorListEntityBaseEntity) {
-                        checkStatusEntityLiveData.postValue(medicalDoctorListEntityBaseEntity);
+                        if (acceptCheck(requestSeq, scheduleDate, scheduleId, timeIntervalCode)) {
+                            checkStatusEntityLiveData.postValue(medicalDoctorListEntityBaseEntity);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
-                        checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        if (acceptCheck(requestSeq, scheduleDate, scheduleId, timeIntervalCode)) {
+                            checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, errorMsg));
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns false if a newer scheduledDoctors call has started since requestSeq was taken;
+     * otherwise records the date range the answer belongs to and returns true.
+     */
+    private boolean acceptSchedule(int requestSeq, String startDate, String endDate) {
+        if (requestSeq != scheduleRequestSeq.get()) {
+            return false;
+        }
+        scheduleStartDate = startDate;
+        scheduleEndDate = endDate;
+        return true;
+    }
+
+    /**
+     * Returns false if a newer checkFullStatus call has started since requestSeq was taken;
+     * otherwise records the slot the answer belongs to and returns true.
+     */
+    private boolean acceptCheck(int requestSeq, String scheduleDate, String scheduleId, String timeIntervalCode) {
+        if (requestSeq != checkRequestSeq.get()) {
+            return false;
+        }
+        checkedScheduleDate = scheduleDate;
+        checkedScheduleId = scheduleId;
+        checkedTimeIntervalCode = timeIntervalCode;
+        return true;
+    }
+
+    /** Start of the date range answered by the value last posted to timeEntityLiveData, or null. */
+    public String getScheduleStartDate() {
+        return scheduleStartDate;
+    }
+
+    /** End of the date range answered by the value last posted to timeEntityLiveData, or null. */
+    public String getScheduleEndDate() {
+        return scheduleEndDate;
+    }
+
+    /** Date of the slot answered by the value last posted to checkStatusEntityLiveData, or null. */
+    public String getCheckedScheduleDate() {
+        return checkedScheduleDate;
+    }
+
+    /** Schedule id of the slot answered by the value last posted to checkStatusEntityLiveData, or null. */
+    public String getCheckedScheduleId() {
+        return checkedScheduleId;
+    }
+
+    /** Time interval of the slot answered by the value last posted to checkStatusEntityLiveData, or null. */
+    public String getCheckedTimeIntervalCode() {
+        return checkedTimeIntervalCode;
+    }
+
 }
